The rename dialog has a `suffix` option, documented as the extension kept after the typed name, but the dialog never uses it. A default name that already ends in the extension shows it in the field, where it can be edited away or doubled. Every caller also has to read the field itself and glue the extension back on. The field should show only the name part, with the extension as the subtitle when no hint is given. The dialog should give callers the finished file name, without doubling an extension the user typed anyway.

`Params` carries a `suffix` field whose comment promises that the rename adds the extension back after the name typed in. Nothing in `setupViews` or anywhere else in the dialog touches `params.suffix`. The input is filled from `params.defaultInput` as given, and the subtitle shows `params.hint` or an empty string. The dialog has no method that returns what was typed. So the promise in that comment is not kept by the dialog. If it is kept at all, each caller keeps it separately.

That gap has a visible cost. Take a caller that passes a default of "photo.jpg" with a suffix of ".jpg". Today the field shows "photo.jpg", and the cursor logic puts the caret at position 9, after the extension. A user who edits the name naturally backspaces through ".jpg" first. If the caller then appends the suffix, the result is either right or "photo.jpg.jpg", depending on what the user did with the extension. The caller has no way to know which.

I want the dialog to own the suffix from start to finish. On the way in, a default that ends with the suffix is shown without it. On the way out, the dialog offers the typed name and the full file name with the suffix put back. Both directions live in this file because both depend on the same definition of "ends with the suffix". Keeping that check in one private helper means stripping and re-adding can never disagree.

For the comparison I use `String.regionMatches` with case ignored, against the last `suffix.length()` characters. Extensions on real files often differ in case from what the app expects. A default of "IMG_01.JPG" with a suffix of ".jpg" should still show "IMG_01" rather than leave ".JPG" in the field. I considered `endsWith` on lower-cased copies, but `regionMatches` needs no locale choice and no extra strings. The helper returns false when the suffix is empty or null, when the text is null, or when the text is shorter than the suffix. So every existing caller that never sets `suffix` sees exactly the text it sees today.

The stripping helper uses that check and cuts off exactly the suffix's length. A default equal to the suffix itself, say ".jpg", therefore becomes an empty field. I accept that on purpose, because it keeps the round trip consistent. An empty name later produces ".jpg" again, which is what the caller started with. If I required the name to be longer than the suffix before stripping, ".jpg" would stay in the field, where it can be edited away or doubled. That is worse.

The cursor code after the `setText` call needs no change. It reads the current text back from the field and moves the caret to its length. With the stripped default "photo" the caret lands at 5, right after the name, where the user most likely wants to type. The Chinese comment there still describes what happens. When the stripped default is empty, `TextUtils.isEmpty` skips the selection, as it already does for an empty default.

The user should still learn that an extension will be kept. Otherwise hiding it from the field looks like the app dropped it. The subtitle is the natural place, since it already shows a secondary line from `params.hint`. When no hint is given and a suffix is set, the subtitle shows the suffix. An explicit hint always wins, so callers that pass one see no difference. Callers that pass neither still get an empty subtitle. I do not add a new view or change the layout binding; `FormLayoutBinding` stays as it is.

For reading the result I add two public methods next to `showAlarm`. `getInputName` returns the field's text trimmed. Leading or trailing spaces in a file name are almost always accidental, and the method needs a stable value to test for emptiness. Following `showAlarm`, it returns an empty string when `binding` is still null. It also checks `getText()` for null, as `setupViews` already does. `getFileName` takes that name and appends `params.suffix` unless the suffix is empty or the name already ends with it. That covers the user who types "photo.jpg" anyway: the result is "photo.jpg", not "photo.jpg.jpg". It also covers "photo.JPG", which is kept as typed.

Callers can call these from their `rightListener`. The click handler passes the dialog itself as the `DialogInterface`, so a listener can cast it back and ask for the name before the auto-dismiss runs. The click dispatcher elsewhere in the program reads `params.rightListener` from the dialog, and nothing about that field changes. The constructor and `Params` keep their shape, so the existing `new FileDialog(builder).show()` path compiles and behaves the same when no suffix is set.

The behaviour changes only for callers that already set `suffix`. Their default text now appears without the extension, and their subtitle shows it when they gave no hint. That is exactly what the field's comment claims should happen, so I treat it as the fix rather than a side effect. Such a caller that appends the suffix itself keeps working: since the field no longer shows the extension, the user cannot type it twice by accident unless they do so on purpose. Those callers should probably move to `getFileName`, but that is outside this class.

I also rewrite the comment on `suffix` so it is true. It now says the field shows the name without the suffix, the subtitle shows it when there is no hint, and `getFileName` puts it back. The old "the rename adds it back" phrasing left it unclear who does the adding.

Two worked cases pin the behaviour. With a default of "report.pdf", a suffix of ".pdf", no hint, and no typing, the field today shows "report.pdf" with the caret at 10 and an empty subtitle. Afterwards the field shows "report", the caret is at 6, the subtitle reads ".pdf", and `getFileName` returns "report.pdf". With the same setup and the user typing "  summary  ", `getInputName` gives "summary" and `getFileName` gives "summary.pdf". With no suffix at all and a default of "notes.txt", everything stays as today, and `getFileName` returns the trimmed field text.

A test should cover several cases. A default with a matching suffix in different case gets stripped. A default equal to the suffix becomes empty and round-trips to the suffix. A typed name that already carries the suffix is not doubled. An explicit hint beats the suffix in the subtitle. And a dialog without a suffix shows the default untouched while `getFileName` returns the trimmed input. The methods should also be checked before `setupViews` has run: `getInputName` returns "", and `getFileName` returns just the suffix, or "" when there is none.

@@ -42,8 +42,13 @@
         }
         ((FormLayoutBinding) binding).footerText.setText(tv);
 
-        ((FormLayoutBinding) binding).input.setText(params.defaultInput == null ? "" : params.defaultInput);
-        ((FormLayoutBinding) binding).subtitleText.setText(params.hint == null ? "" : params.hint);
+        // 后缀由对话框在确认时补回，输入框里只显示名称部分
+        ((FormLayoutBinding) binding).input.setText(params.defaultInput == null ? "" : stripSuffix(params.defaultInput));
+        CharSequence hint = params.hint;
+        if (hint == null && !TextUtils.isEmpty(params.suffix)) {
+            hint = params.suffix;
+        }
+        ((FormLayoutBinding) binding).subtitleText.setText(hint == null ? "" : hint);
         ((FormLayoutBinding) binding).hintText.setText(params.message == null ? "" : params.message);
         ((FormLayoutBinding) binding).actionText.setText(params.rightText == null ? "" : params.rightText);
 
@@ -84,6 +89,30 @@
         ((FormLayoutBinding) binding).titleText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the name typed into the input, trimmed, without the suffix.
+     * Empty when nothing is typed or the views are not created yet.
+     */
+    public String getInputName() {
+        if (binding == null) {
+            return "";
+        }
+        CharSequence text = ((FormLayoutBinding) binding).input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the typed name with {@link Params#suffix} put back after it. The suffix is
+     * not added a second time when the user typed it in already, in any letter case.
+     */
+    public String getFileName() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(params.suffix) || endsWithSuffix(name)) {
+            return name;
+        }
+        return name + params.suffix;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,6 +128,21 @@
         if (binding != null) {
             ((FormLayoutBinding) binding).titleText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean endsWithSuffix(String text) {
+        String suffix = params.suffix;
+        if (TextUtils.isEmpty(suffix) || text == null || text.length() < suffix.length()) {
+            return false;
+        }
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private String stripSuffix(String text) {
+        if (!endsWithSuffix(text)) {
+            return text;
+        }
+        return text.substring(0, text.length() - params.suffix.length());
     }
 
     public static class Params {
@@ -119,7 +163,10 @@
 
         public String defaultInput;
 
-        /** The extension kept after the name typed in: the rename adds it back. */
+        /**
+         * The extension kept after the name typed in. The input shows the name without it,
+         * the subtitle shows it when no hint is set, and {@link #getFileName()} adds it back.
+         */
         public String suffix;
 
         public String hint;
